When rounded-corner rendering goes wrong, the transform says too little. An unsupported corner type fails with a message that omits the offending value, and a radius that rounds nothing passes silently. Make both cases diagnosable from the log or crash report, without changing the rendered result.

The switch works directly on the result of CornerType.ordinalOf(cornerType), and that result is never kept. When it matches no case, the default branch throws a RuntimeException whose whole text is "RoundedCorners type not belong to CornerType". A crash report then shows neither which cornerType was configured nor what it was mapped to, so a wrong setting looks the same as a mapping that has gained a value the switch lacks. The other gap is quieter: each case takes this.radius as it stands, so a radius of zero, which is probably what a forgotten assignment leaves behind, gives square corners and no hint why.

I keep the ordinal in a local, cornerOrdinal, switch on that, and use it again in the exception text. Calling ordinalOf a second time inside the default branch would also work, but then the message would report a fresh lookup and not the value the switch actually rejected. The exception type stays RuntimeException and the existing sentence stays at the front of the message, so anyone searching reports for it still finds it. For the radius I choose a warning through android.util.Log and not an exception, because a zero radius yields a usable image today and some screen may depend on that.

Suppose cornerType is 40 and ordinalOf maps it to 13, with radius 8 and a 200 by 100 bitmap. The present message is only the fixed sentence. The new one continues with ": cornerType=40, ordinal=13, radius=8.0, bitmap=200x100". With a corner type that maps to 0 and a radius of 0, nothing is logged today; now one warning names the radius, the cornerType and the bitmap size, and the same case 0 then runs. A radius of 8 with a supported type logs nothing.

The warning condition is radius <= 0, so negative values are reported too. If both settings are wrong, the warning comes first and the exception follows. Whether ordinalOf itself throws for some inputs still has to be checked; if it does, that failure surfaces before either new message. A test should pin that the exception text carries both the raw type and the ordinal, that a zero radius warns once per transform and still returns a bitmap, and that a positive radius stays silent.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -107,10 +108,20 @@
         float radius11;
         float radius12;
 
+        // Kept in a local so that the exception below reports the very value the switch rejected.
+        int cornerOrdinal = CornerType.ordinalOf(cornerType);
+
+        // Such a radius is still drawn, but the image comes out with square corners.
+        if (this.radius <= 0.0F) {
+            Log.w("RoundedCornersTransform", "No corner will be rounded: radius=" + this.radius
+                    + ", cornerType=" + cornerType
+                    + ", bitmap=" + widthInt + "x" + heightInt);
+        }
+
         // Radius arrays follow the Path.addRoundRect order: x,y pairs for top-left, top-right,
         // bottom-right, then bottom-left. For example, case 3 fills only the last pair, which
         // rounds just the bottom-left corner.
-        switch (CornerType.ordinalOf(cornerType)) {
+        switch (cornerOrdinal) {
             // All four corners are rounded.
             case 0:
                 radius1 = this.radius;
@@ -227,7 +238,11 @@
                         , canvas, paint, path, widthInt, heightInt);
                 return bitmap;
             default:
-                throw new RuntimeException("RoundedCorners type not belong to CornerType");
+                throw new RuntimeException("RoundedCorners type not belong to CornerType"
+                        + ": cornerType=" + cornerType
+                        + ", ordinal=" + cornerOrdinal
+                        + ", radius=" + this.radius
+                        + ", bitmap=" + widthInt + "x" + heightInt);
         }
     }
 
